An alert notice stays on screen until the player presses close or back, or until the view manager finishes it. Some notices are only meant to show briefly. Today a notice config cannot ask the screen to dismiss itself after a while, so any extra field for that is ignored.

Notices should accept an optional delay in seconds. When the delay runs out, the notice closes exactly as if the close button had been pressed, so the manager still gets its close event. Notices without the field, or with zero or a negative value, must behave as they do now.

Right now onCreate parses the config from the start-view extra and pulls out the notice object. It fills the title, content and the optional "more" button, then registers with ViewManager. From then on only three things end the screen. The close button and back both go through close(), which sends the close-notice request and then calls finish(). The third is finishView from the manager, which only calls finish(). Outside touches are switched off on purpose. So nothing on the screen can end it by timing, and the notice JSON is read only for title, content and more_url.

A notice that should disappear after a few seconds cannot be expressed today. The caller would have to track time itself and call finishView. That path finishes the activity without a close event. Anyone listening for the close request would never hear that the notice went away. The natural home for the option is the notice object itself, next to title, content and more_url. It is read the same way, with an opt accessor, so a missing key costs nothing.

I considered letting the timer call finishView or finish() directly, since that is the shortest route. But the header comment and the close() javadoc lay down a rule: closing sends close-notice first and finishes second, while the view is still registered. An automatic close should look to the manager exactly like the close button. So the timer's work is simply to call close(). I also considered reading the delay from the outer config instead of the notice object. But every other field the screen shows lives in the notice object, and the class javadoc describes it there, so the new key goes there too. I name it auto_close_seconds and document it next to the other keys.

For the timing I use a Handler on the main looper, which needs two new imports, Handler and Looper. Posting to the main thread means the runnable runs on the same thread as onClick and onBackPressed. That means no locking is needed. The timer is posted only after ViewManager.getInstance().addView(this). This keeps the rule already stated in onCreate, that events only come from a built, registered screen. It also means the early return on a JSONException never schedules anything.

The value comes from notice.optInt(KEY_AUTO_CLOSE_SECONDS, 0), and only a value greater than zero posts the runnable. The delay is autoCloseSeconds * 1000L, so the multiplication is done in long and cannot overflow an int. optInt returns the fallback 0 for an absent key or a non-numeric string. It does accept a numeric string, because JSONObject coerces it.

Two examples. The notice {"title":"A","content":"B","more_url":""} hides the more button and stays open until close or back. That is true today and stays true, because optInt gives 0 and no timer is posted. The notice {"title":"A","content":"B","auto_close_seconds":5} is also left open today, since the key is ignored. With the new lines, after 5000 ms the runnable runs close(). That sends VIEW_NOTICE_REQTYPE_CLOSE_NOTICE and finishes. The value "3" as a string gives a 3000 ms timer. The values -1 and "soon" give no timer.

The tricky cases are double closes and stale callbacks. If the player presses close before the deadline, the timer must not fire a second close event in the gap between finish() and onDestroy. So close() now first calls mHandler.removeCallbacks(mAutoClose). When the timer itself calls close(), that removal is harmless. If the manager calls finishView, the activity finishes without close(), and a close event at that point would be wrong. So the runnable checks isFinishing() and does nothing in that case. onDestroy also removes the callback before removeView, so a destroyed activity never gets a late close. If the activity finished during the failed-parse path, nothing was posted and the removal is a no-op. A double back press can still send two close events, as it could before. That is unrelated to the timer and I leave it alone.

If the activity is recreated, for example on rotation, onCreate runs again and the full delay restarts. I accept that. The screen re-parses the whole config from the intent anyway and keeps no other state across recreation. Nobody outside sees new names. The constant, the handler and the runnable are private, and getViewName, finishView and recvEvent keep their behaviour.

Comments have to follow the behaviour. The header comment now mentions the auto-close delay and that it closes like the close button unless the screen is already finishing. The class javadoc lists the new key. The close() javadoc explains why the pending timer is dropped. The setFinishOnTouchOutside comment says the screen ends only through close() or finishView. It stays true, because the timer goes through close().

A Robolectric test should build the activity with an intent whose notice carries auto_close_seconds of 2. Before the delay it should assert the activity is not finishing. Then it should idle the main looper past 2000 ms and assert the activity is finishing and that exactly one close request reached the manager. A second case presses the close button before the deadline, then idles past it, and still expects only one close event. A third uses 0 or leaves the key out, idles a long time, and expects the activity to stay open, which is today's behaviour.

@@ -3,12 +3,16 @@
  * ViewManager.VIEW_METHOD_START_VIEW. onCreate parses the config, fills the layout by resource
  * names looked up at runtime, and then registers with ViewManager; onDestroy unregisters it. The
  * more button sends the more-message request and leaves the screen open. The close button and back
- * both send close-notice and then finish. Events from the view manager are only logged.
+ * both send close-notice and then finish. A notice may also carry a positive auto-close delay in
+ * seconds; when it runs out, the screen closes the same way as the close button, unless it is
+ * already finishing. Events from the view manager are only logged.
  */
 package com.tencent.msdk.notice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +28,31 @@
 /**
  * The alert notice. Its start config holds the notice under
  * {@link ViewParams#VIEW_NOTICE_KEY_ALERT_NOTICE_INFO}: {@value #KEY_TITLE}, {@value #KEY_CONTENT}
- * and {@value #KEY_MORE_URL}; the "more" button shows only when the notice has a link.
+ * and {@value #KEY_MORE_URL}; the "more" button shows only when the notice has a link. An optional
+ * {@value #KEY_AUTO_CLOSE_SECONDS} greater than zero closes the notice by itself after that many
+ * seconds, sending the same close event as the close button.
  */
 public class AlertMsgActivity extends Activity implements MSDKViewPanel, View.OnClickListener {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_MORE_URL = "more_url";
+    private static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
 
     private View mMoreBtn;
     private View mCloseBtn;
+
+    // Runs on the main thread, where the click and back handlers also run.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // finishView from the manager finishes without close(); no close event is due then.
+            if (!isFinishing()) {
+                close();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +86,18 @@
         // Registered last, once all views exist, so events and finishView from the manager only
         // reach a built screen.
         ViewManager.getInstance().addView(this);
+        // Scheduled after addView so the close event it leads to comes from a registered view.
+        // optInt gives 0 for an absent or non-numeric value, and 0 or less means no timer.
+        int autoCloseSeconds = notice.optInt(KEY_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            mHandler.postDelayed(mAutoClose, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending auto-close must not fire on a destroyed activity.
+        mHandler.removeCallbacks(mAutoClose);
         // Pairs with addView in onCreate, so the manager stops holding this activity.
         ViewManager.getInstance().removeView(this);
         super.onDestroy();
@@ -107,9 +134,11 @@
 
     /**
      * The close event goes out before finish. The view is therefore still registered when the
-     * manager hears it, since removeView runs later in onDestroy.
+     * manager hears it, since removeView runs later in onDestroy. A pending auto-close is dropped
+     * first, so a close by the user is not followed by a second close event from the timer.
      */
     private void close() {
+        mHandler.removeCallbacks(mAutoClose);
         sendEvent(ViewParams.VIEW_NOTICE_REQTYPE_CLOSE_NOTICE);
         finish();
     }
